The block readout goes stale the moment it reaches the client. The server answers each question exactly once, so when a machine starts or a net loses its power, a player still looking at the block keeps old lines until the client asks again. After a question, the server should keep that player's readout current for five seconds, sending fresh lines only when they have changed, and the existing distance and tag limits should keep applying. A new question restarts this for the newly asked block. The immediate answer and both packet formats stay as they are.

The readout works today as strict question and answer. The handler for `Vraag` takes the position, returns silently if the player's position is more than `REIKWIJDTE` from the block's centre or if the block is not in the `VadsKracht.TOON` tag, and otherwise sends one `Uitlezing` with whatever `VadsKracht.regels` gives at that instant. Nothing about the question is remembered, so the server has no way to say later that the answer has changed.

That is the cause of the staleness. Power is something that moves: the listener on `LevelTickEvent.Post` runs `VadsKracht.tik` for every server world on every tick, so the state behind the lines can differ one tick after they are sent. The only remedy is for the client to ask again, and the faster it asks, the more identical answers cross the wire.

I want the server to remember the question for a short while, because only the server knows when the lines change. I call such a memory a `Volging`: the world, the position, the lines last sent and the game time at which it ends. There is at most one per player, in a map keyed by the player's UUID. One is enough because a player looks at one block at a time, and it bounds the bookkeeping by the number of players.

The alternative that the code suggests is to leave the server alone and have the client poll more often. That costs a packet each way per poll even when nothing happens, and the delay is still the polling interval. Another is a pair of new packets to start and stop following, but that changes the set of packets both sides must agree on. Reusing `Vraag` as the start and a time limit as the stop needs no new packet, and the two existing records keep their fields and codecs.

The time limit has to exist because the client never tells the server that it has looked away. I take 100 ticks, five seconds at the normal rate. A client that still cares asks again and thereby gets a new limit; one that has lost interest stops costing anything soon after. A change in the lines does not extend the limit, so a flickering machine cannot keep a forgotten follow alive.

Checking every tick would be wasteful, since `VadsKracht.regels` is called for each follow. I check when the game time is a multiple of 5, which gives at most four updates a second per player and is fast enough for text that a person reads. When nobody is following, the method returns on the empty map after doing nothing but read the game time. The check runs after `VadsKracht.tik` in the same listener, so the lines describe the net as that tick leaves it.

Take a player 3 blocks from a tagged block whose question arrives at game time 1000, when the lines are A. At 1002 the machine starts and the lines become B, and they stay B. Under the present lines the player gets A at 1000 and nothing more. Under the new lines A is sent at 1000 just the same, the check at 1005 finds B, sends it and remembers it, and the checks from 1010 to 1095 send nothing. At 1100 the follow is dropped, because the comparison with the end time is inclusive.

Now take a block whose centre is 9 away. The present handler sends nothing, since 9 is greater than 8.0, and the new one sends nothing either and starts no follow. A distance of exactly 8.0 is still answered. I put the distance and tag test in one method, `magUitlezen`, used both for the question and for each later check, so that following can never reach further than asking. A player who asks from 3 blocks and then walks to 9 gets no more updates from the next check on.

A question that gets no answer also ends the earlier follow. The player's latest question says what the client is interested in, and continuing to send lines for the previous block would be odd. That is why the old entry is removed before the test and not after it. The same test covers a block that is broken or replaced by something outside the tag: the follow ends quietly, and I send no empty readout, because an empty list is an answer the receiver has never had to interpret as an ending.

Changing worlds needs its own guard. The same coordinates can hold a readable block in another dimension, so distance and tag alone are not proof that it is the same block. The `Volging` keeps the `ServerLevel` it was started in, and the check in any other world drops it. Keeping that reference is safe only if entries do not linger, so logging out removes the player's entry. The static map also outlives an integrated server, so I clear it when the server has stopped.

Deciding whether the lines have changed is a comparison of two lists of `Component`, which compare by content, not by identity. I keep a copy of the list instead of the one handed over, in case `VadsKracht.regels` ever reuses its list, and an immutable position for the same reason. If some component did not compare well, the worst result would be an unneeded packet every five ticks until the limit, not a wrong readout.

The visible difference on the client is that `ontvanger` can now be called several times for one question, and a little after the player has turned away. Each `Uitlezing` carries its position, so a receiver can tell which block it belongs to; whether the current one compares that with the block in view still has to be checked. The comment on the field should say this, as should the one on `REIKWIJDTE` and the file's opening description, which now tell only half the story.

For threads I rely on what the handler already assumes: it reads the world directly, so it presumably runs on the server thread, the same one that fires the world tick. A plain `HashMap` then suffices. Should the registrar be set up to handle payloads on the network thread, the present handler would already be wrong, and this still deserves a glance. The methods that the feature list calls, `register`, `payloads` and `creative`, keep their signatures, so nothing there has to move.

A test should pin down a few things with a player beside a tagged block. One question with unchanged lines yields exactly one `Uitlezing`; a change within the five seconds yields one more with the new lines; a change after them yields none. Stepping out of reach, asking about a different block, and logging out must each end the old follow. The boundary at 8.0 deserves a case too, because the condition is now written the other way round.

@@ -4,11 +4,15 @@
  * hooks VadsKracht.tik to the end of every server world tick; other features reuse the three
  * capability helpers for their own machines. It also defines a request and answer packet pair: the
  * client asks for the readout of a block, the server checks distance and tag and sends back the
- * lines from VadsKracht.regels, and the client hands them to ontvanger.
+ * lines from VadsKracht.regels, and the client hands them to ontvanger. After an answer the server
+ * follows that block for the player for a short while and sends the lines again when they change.
  */
 package nl.qualero.guhs.feature.vadskracht;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +38,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -59,8 +65,14 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, Guhs.MODID);
 
-    /** Hoe ver weg de krachtmeter een uitlezing mag vragen. */
+    /** Hoe ver weg de krachtmeter een uitlezing mag vragen en blijven volgen. */
     public static final double REIKWIJDTE = 8.0;
+
+    /** Hoeveel ticks de server een uitlezing na de vraag bijhoudt. */
+    public static final int VOLGDUUR = 100;
+
+    /** Om de hoeveel ticks de server kijkt of een gevolgde uitlezing veranderd is. */
+    public static final int VOLG_INTERVAL = 5;
 
     /**
      * Parts drop nothing and pistons cannot push them, so they stay in place beside their core.
@@ -91,8 +103,17 @@
             BLOCK_ENTITIES.register("vadskracht_testmachine", () -> new BlockEntityType<>(
                     TestMachineBlock.Kern::new, TESTMACHINE.get()));
 
-    /** Krijgt op de client de uitlezing van een blok. Standaard doet dat niets. */
+    /**
+     * Krijgt op de client de uitlezing van een blok. Standaard doet dat niets. Na een vraag kan dit
+     * vaker dan een keer komen: de server stuurt binnen {@link #VOLGDUUR} ook elke verandering.
+     */
     public static volatile Consumer<Uitlezing> ontvanger = u -> {};
+
+    /**
+     * The block each player follows, by player id: at most one per player. Only the server thread
+     * touches this map.
+     */
+    private static final Map<UUID, Volging> VOLGINGEN = new HashMap<>();
 
     private VadskrachtFeature() {
     }
@@ -111,8 +132,16 @@
         // Elke tik horen de knopen van de bekende netten of er stroom is.
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> {
             // Only server worlds drive nets; client worlds are skipped.
-            if (e.getLevel() instanceof ServerLevel level) VadsKracht.tik(level);
+            if (!(e.getLevel() instanceof ServerLevel level)) return;
+            VadsKracht.tik(level);
+            // Na de tik, zodat een gevolgde uitlezing de nieuwe stand van het net laat zien.
+            werkVolgingenBij(level);
         });
+        // Wie weggaat volgt niets meer.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
+                VOLGINGEN.remove(e.getEntity().getUUID()));
+        // The map is static and outlives an integrated server, so it must not keep its worlds.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> VOLGINGEN.clear());
     }
 
     /** Een machine doet mee in het net en laat buizen en kisten bij zijn vakken. */
@@ -147,14 +176,7 @@
         registrar.playToServer(Vraag.TYPE, Vraag.STREAM_CODEC, (Vraag v, IPayloadContext c) -> {
             // Ignores packets that do not come from a player in a server world.
             if (!(c.player() instanceof ServerPlayer p) || !(p.level() instanceof ServerLevel level)) return;
-            BlockPos pos = v.pos();
-            // Alleen dichtbij, en alleen op blokken met een uitlezing.
-            if (p.position().distanceTo(pos.getCenter()) > REIKWIJDTE
-                    || !level.getBlockState(pos).is(VadsKracht.TOON)) return;
-            // Reached only within REIKWIJDTE of the block's centre and only for blocks in the TOON
-            // tag; a block whose centre is 9 away gets no answer, and the answer goes only to the
-            // asking player.
-            PacketDistributor.sendToPlayer(p, new Uitlezing(pos, VadsKracht.regels(level, pos)));
+            beantwoord(p, level, v.pos());
         });
         // Hands every answer to whatever consumer ontvanger holds at that moment.
         registrar.playToClient(Uitlezing.TYPE, Uitlezing.STREAM_CODEC,
@@ -166,6 +188,60 @@
         // no item.
         output.accept(new ItemStack(TESTBRON_ITEM.get()));
         output.accept(new ItemStack(TESTMACHINE_ITEM.get()));
+    }
+
+    /** Alleen dichtbij, en alleen op blokken met een uitlezing. */
+    private static boolean magUitlezen(ServerPlayer p, ServerLevel level, BlockPos pos) {
+        // Measured to the block's centre: a block whose centre is 9 away cannot be read.
+        return p.position().distanceTo(pos.getCenter()) <= REIKWIJDTE
+                && level.getBlockState(pos).is(VadsKracht.TOON);
+    }
+
+    /**
+     * Answers a question at once and starts following the block for the asking player. The answer
+     * and the later updates go only to that player.
+     */
+    private static void beantwoord(ServerPlayer p, ServerLevel level, BlockPos pos) {
+        // De laatste vraag telt: de vorige volging vervalt, ook als deze vraag geen antwoord krijgt.
+        VOLGINGEN.remove(p.getUUID());
+        if (!magUitlezen(p, level, pos)) return;
+        List<Component> regels = VadsKracht.regels(level, pos);
+        VOLGINGEN.put(p.getUUID(), new Volging(level, pos.immutable(), List.copyOf(regels),
+                level.getGameTime() + VOLGDUUR));
+        PacketDistributor.sendToPlayer(p, new Uitlezing(pos, regels));
+    }
+
+    /**
+     * Sends the players in this world the readout they follow when its lines have changed, and
+     * drops every follow that has run out or that the player may no longer read.
+     */
+    private static void werkVolgingenBij(ServerLevel level) {
+        long nu = level.getGameTime();
+        if (VOLGINGEN.isEmpty() || nu % VOLG_INTERVAL != 0) return;
+        for (ServerPlayer p : level.players()) {
+            Volging v = VOLGINGEN.get(p.getUUID());
+            if (v == null) continue;
+            // Dezelfde plek in een andere wereld is een ander blok.
+            if (v.level() != level || nu >= v.tot() || !magUitlezen(p, level, v.pos())) {
+                VOLGINGEN.remove(p.getUUID());
+                continue;
+            }
+            List<Component> regels = VadsKracht.regels(level, v.pos());
+            if (regels.equals(v.regels())) continue;
+            VOLGINGEN.put(p.getUUID(), v.met(regels));
+            PacketDistributor.sendToPlayer(p, new Uitlezing(v.pos(), regels));
+        }
+    }
+
+    /**
+     * Een blok dat de server voor een speler in de gaten houdt: de regels die het laatst verstuurd
+     * zijn, en de speltijd waarop het volgen ophoudt.
+     */
+    private record Volging(ServerLevel level, BlockPos pos, List<Component> regels, long tot) {
+        /** Dezelfde volging met nieuwe regels; de eindtijd schuift niet op. */
+        Volging met(List<Component> nieuw) {
+            return new Volging(level, pos, List.copyOf(nieuw), tot);
+        }
     }
 
     /** De client vraagt de uitlezing van het blok waar de speler naar kijkt. */
